On the orders screen, a tab can show the orders of a different menu entry. Pages are told apart only by their position. When the screen is recreated and the server's menu has meanwhile gained, lost or reordered entries, a page kept from before reappears under whatever title now has its position. The title says one thing and the list another, which misleads users about their orders.

Each tab should always show the orders of its own menu entry, wherever that entry stands. Pages of entries still in the menu should be reused, and entries sharing a type should keep separate pages.

The adapter is a FragmentPagerAdapter that overrides getItem but leaves getItemId at its default, which returns the position. The library builds the fragment's tag from the container id and that item id, and on instantiation it looks the tag up in the fragment manager first. It calls getItem only when nothing is found. So getItem does use the right type_id, but the decision whether to call it rests on position alone.

That matters because the fragment manager's saved state outlives the activity instance. After a recreation it restores the fragments it had, with their old tags, while response fills list1 from whatever menu arrives now. The titles come from the new list and the fragments from the old one. Nothing connects the two except the index, and the index is only right if the menu is exactly as it was.

Take a menu with type_id values 1, 2 and 3, where the pages at positions 0 and 1 have been created. The activity is recreated and the menu now reads 1, 4, 2, 3. Under the present lines position 1 has item id 1, the restored fragment with that id is found, and getItem is never called. That fragment was made for type 2, and probably carries the type in its arguments, so it shows type 2 orders under the title of type 4. If position 2 has no fragment yet, getItem builds another one for type 2, and the same orders then appear under two tabs.

The remedy is to give each page an id that comes from its menu entry instead of its place. With the ids I have in mind, the single-character types 1, 4, 2 and 3 become 49, 52, 50 and 51. In the example position 1 asks for 52, finds nothing, and getItem builds a fragment for type 4. Position 2 asks for 50 and gets back the restored type 2 page, now under its own title. The entry has moved and its page has moved with it.

I considered discarding all restored fragments, or clearing them whenever a menu arrives. That would cure the mismatch, but it throws away the state of pages that are still perfectly valid, even when the menu has not changed at all. A FragmentStatePagerAdapter does not help by itself either, since it also saves and restores pages by position. Overriding getItemId is the hook this adapter offers for exactly this purpose, and it leaves the flow in response alone.

The id must be a long, must be the same in every instance of the activity, and must differ between entries. A counter or a map handed out at run time fails the second condition unless it is saved too. I would rather not parse type_id as a number, because nothing guarantees that it is numeric, so I go through String.valueOf and fold the characters into a long. The multiplier is 131, which is larger than any ASCII code, so ASCII keys of up to nine characters cannot collide. String.hashCode would be shorter, but it multiplies by 31, and two-character strings such as Aa and BB already share a value there. Longer keys could collide in theory, though at 64 bits that is remote for a menu of this kind.

Duplicates need care. Today two entries with the same type_id get two pages, because their positions differ. If the id came from type_id only, both positions would resolve to the same fragment, and the pager would be handed one object for two pages. So a repeated entry also carries the number of equal entries before it: a second entry of type 1 uses the key 1#1, which gives 845523, while the first keeps 49. The first occurrence stays free of any suffix, so ordinary menus depend on type_id alone.

I compute the ids in response, in the same loop that fills title1, and keep them in an array beside it. They are then ready before mViewPager.setAdapter runs, just like the titles, and getItemId is a plain lookup. Several comments have to follow: the ones saying what must be filled before attaching, and the one in getItem that speaks of a fragment per position.

Two things stay outside this. The pager probably restores the selected position on its own, so after a reordering the user may land on a different entry, but its title and orders will agree. A restored page whose entry has left the menu is no longer asked for by any position. It stays in the fragment manager, as already happens today with a page beyond the end of a shortened menu, and the pager should not lay it out.

A test should recreate the activity with a menu that has an entry inserted before an existing one, and check that each position yields a fragment of the type in list1 at that position. It should also check that an unchanged menu reuses the restored fragments, and that two entries with equal type_id have different ids. An empty menu still gives empty arrays and no pages.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's orders as tabs. initView reads the session cookie and asks the presenter for
  * the order menu. response turns each menu entry into one tab title and one OrderFragment page
- * keyed by its type_id. The inner OrderAdapter reads the activity's list1 and title1 fields
- * directly, so both must be filled before the adapter is attached to the ViewPager and tab strip.
+ * keyed by its type_id. The inner OrderAdapter reads the activity's list1, title1 and pageIds
+ * fields directly, so all three must be filled before the adapter is attached to the ViewPager and
+ * tab strip.
  * The back icon and the system back key both unregister from ActivityUtil and finish with the same
  * slide animation.
  */
@@ -53,6 +54,12 @@
      * entries.
      */
     private String[] title1;
+    /**
+     * Rebuilt by response along with title1. Holds the id under which the fragment manager keeps
+     * the page of each menu entry, so a page restored after a recreation is matched to its entry
+     * and not to its old position.
+     */
+    private long[] pageIds;
 
     @Override
     public void initView() {
@@ -103,14 +110,17 @@
         BeanFragmentType mBean=(BeanFragmentType)response;
         list1.clear();
         list1.addAll(mBean.data);
-        // One title per entry, so the titles always match getCount().
+        // One title and one page id per entry, so both always match getCount().
         title1=new String[list1.size()];
+        pageIds=new long[list1.size()];
         for(int i=0;i<list1.size();i++){
             title1[i]=list1.get(i).title;
+            pageIds[i]=pageIdOf(i);
         }
         indicator.setVisibility(View.VISIBLE);
-        // Attaching here, not in initView, means getCount and getPageTitle never run before list1
-        // and title1 are filled. The tab strip is then bound to the pager and reads the titles.
+        // Attaching here, not in initView, means getCount, getPageTitle and getItemId never run
+        // before list1, title1 and pageIds are filled. The tab strip is then bound to the pager and
+        // reads the titles.
         mViewPager.setAdapter(mPagerAdapter);
         indicator.setViewPager(mViewPager);
         mPagerAdapter.notifyDataSetChanged();
@@ -135,6 +145,29 @@
         }
     }
 
+    /**
+     * Derives the page id of a menu entry from its type_id, so the entry gets the same id wherever
+     * it stands in the menu and in every instance of the activity.
+     */
+    private long pageIdOf(int position) {
+        String type=String.valueOf(list1.get(position).type_id);
+        // Entries that share a type_id still need a page each, so a repeated one also carries the
+        // number of equal entries before it.
+        int earlier=0;
+        for(int i=0;i<position;i++){
+            if(type.equals(String.valueOf(list1.get(i).type_id))){
+                earlier++;
+            }
+        }
+        String key=earlier==0?type:type+"#"+earlier;
+        // 131 is above every ASCII code, so ASCII keys of up to nine characters never collide.
+        long id=0;
+        for(int i=0;i<key.length();i++){
+            id=id*131+key.charAt(i);
+        }
+        return id;
+    }
+
     public class OrderAdapter extends FragmentPagerAdapter {
 
         public OrderAdapter(FragmentManager fm) {
@@ -150,11 +183,18 @@
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls this only when the fragment manager has no fragment for
-            // that position yet. Each page's fragment is therefore built once, from its menu
+            // that page id yet. Each page's fragment is therefore built once, from its menu
             // entry's type_id.
             return OrderFragment.newInstance(list1.get(position).type_id);
         }
 
+        @Override
+        public long getItemId(int position) {
+            // The default is the position, which would hand a restored fragment to whatever entry
+            // now stands in its old place.
+            return pageIds[position];
+        }
+
         @SuppressLint("DefaultLocale")
         @Override
         public CharSequence getPageTitle(int position) {
